The cascading menu does avoidable work every time a row is bound and every time a top-level item is expanded. While the columns scroll, each row bind parses a colour string and resets the text colour even when the recycled row already has it. Each expansion rebuilds the right column with two separate change notifications, and tapping the already-expanded left item rebuilds the same children again. Scrolling and switching should do only the work the visible change needs, while the menu looks and behaves exactly as it does now.

The hottest code in this fragment is the anonymous adapter built by createAdapter. Its getView runs for every row that comes on screen, in both columns, and that is most frequent during a fling. Today each call asks the base ArrayAdapter for the TextView, reads the checked state from the parent ListView, and then calls tv.setTextColor with either Color.parseColor("#1FCCCA") or Color.parseColor("#333333"). The ternary evaluates only one branch, but that branch parses a hex string on every bind. The colours never change, so the parsing is pure overhead.

The same applies, less often, to the background of the left list. It calls Color.parseColor("#F2F2F2") once per onCreateView. I will move all three colours into static final int constants that are parsed once when the class loads, and use them in both places. Color.parseColor is already used in these exact places, so nothing new is called, and the hex values stay the same. The rendered colours therefore cannot drift.

The second cost in getView is setTextColor itself. On a recycled row that already shows the wanted colour, it still wraps the int in a fresh single-colour state list and refreshes the text. Recycled rows usually keep their colour, because most rows in either column are unchecked. Skipping the call when nothing would change saves an allocation and an invalidation per bind. The skip has to be exact, though. A freshly inflated simple_list_item_1 row carries the theme's text colours, which may be a stateful list. Comparing only getCurrentTextColor could then leave that stateful list in place when its current colour happens to equal the wanted one. So the skip applies only when tv.getTextColors() is not stateful and getCurrentTextColor already equals the wanted value. In that case setTextColor(color) would produce an equivalent non-stateful list, so skipping it changes nothing visible. Any other case still calls setTextColor.

The other path is showSecondMenu, which runs on every tap in the left column and once at creation. It calls secondAdapter.clear(), and then addAll when the item has children. With ArrayAdapter's default notify-on-change, each of those calls fires notifyDataSetChanged on its own. The ListView's observer therefore processes two changes per expansion. The first is an empty intermediate state that is never meant to be seen. Layout requests may well coalesce into one pass, but the observer work and the state bookkeeping still happen twice. I will switch notification off, clear, add the children, and notify once, in the same place where the second notification used to happen. That is before clearChoices, setItemChecked and setSelection, so those calls still see the list's item count already updated, exactly as now.

One detail of ArrayAdapter matters here. notifyDataSetChanged turns notify-on-change back on. Calling setNotifyOnChange(false) once when the adapter is created would work only for the first rebuild. The second rebuild would silently go back to two notifications. So setNotifyOnChange(false) sits inside showSecondMenu, right before every clear. I am not putting it in createAdapter, because the left adapter is filled with addAll before setAdapter. It has no observers at that point, and its notifications cost nothing.

I also want to skip the rebuild entirely when the right column already holds the tapped item's children. Today, tapping the expanded left item again clears and re-adds the identical list. I will remember the MenuItem whose children the second adapter currently holds, and rebuild only when the newly expanded item is a different object. I compare by item identity rather than by showingFirstPos. showingFirstPos starts at 0 even when nothing has been expanded, for example when firstMenuPos is out of range and the restore is skipped. An identity check against a field that starts null has no such trap. The field must be reset to null in onCreateView next to the new secondAdapter, because a recreated view gets a new, empty adapter. A stale value there would leave the right column empty when the same item is restored. This relies on an item's children not being changed while the menu is showing. That is probably safe, since the header comment already says the menu data is read once at creation.

The check-state handling after the rebuild stays unconditional, and this keeps behaviour identical in the re-tap case. A check in the right column can only come from a right-column tap, which sets firstMenuPos to showingFirstPos, or from showSecondMenu checking secondMenuPos for the committed item. So re-tapping the expanded item finds either no check, or a check on secondMenuPos when that item is the committed one. clearChoices followed by the committed-item block recreates exactly that state and still calls setSelection. The scroll-to-committed-child behaviour therefore survives. Because the check state ends where it started and the data is unchanged, the rows do not need rebinding to show correct colours.

I also considered replacing the per-bind colouring with a colour state list keyed on the activated state, so the ListView could recolour rows without rebinding. That changes how rows react to checked state across platform versions, and it moves colouring out of this adapter's explicit control. The task asks for identical looks, so I keep the per-bind colouring and only make it cheaper.

Take a concrete case: item 0 has three children, item 1 has five, and (1, 2) is committed. Tapping 0 today fires two notifications, one with a count of 0 and one with a count of 3, and checks nothing. After the change it fires one notification with a count of 3 and checks nothing. Tapping 1 then gives one notification with a count of 5 instead of two, and row 2 is checked and scrolled to as before. Tapping 1 again today runs the clear, the re-add of five children and two more notifications. After the change it fires no notification and re-checks row 2. During a scroll through item 1's five children, every bind today parses a hex string and allocates a colour list. Afterwards, a recycled unchecked row already set to 0xFF333333 does neither.

Nothing callers use changes. The setters, their stored values, the listener call in the second column's click handler and its arguments are all untouched. The comments beside the changed code are updated to say why the notification is deferred and why the rebuild can be skipped. The comment about dropping the previous check stays true, because clearChoices still runs on every expansion.

A test should pin down four things. After expanding one item and then another, the second adapter holds exactly the second item's children. Re-expanding the committed item leaves secondMenuPos checked while the count stays the same. After two successive rebuilds, only one change notification is observed per rebuild, which proves notify-on-change is turned off again each time. In getView, checked rows get 0xFF1FCCCA and unchecked rows get 0xFF333333, including on the first bind of a freshly inflated row whose theme colours are stateful.

@@ -33,6 +33,14 @@
 public class CascadingMenuFragment extends Fragment {
 
 	/**
+	 * Colours parsed once, so binding a row while the lists scroll does not parse a string each
+	 * time.
+	 */
+	private static final int COLOR_FIRST_MENU_BG = Color.parseColor("#F2F2F2");
+	private static final int COLOR_TEXT_CHECKED = Color.parseColor("#1FCCCA");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
+	/**
 	 * Starts empty so that onCreateView still works when setMenuItems is never called.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -53,6 +61,11 @@
 	private ListView firstMenu_lv;
 	private ListView secondMenu_lv;
 	private ArrayAdapter<MenuItem> secondAdapter;
+	/**
+	 * The top item whose children secondAdapter holds now, or null before the first expansion of
+	 * the current view.
+	 */
+	private MenuItem shownSecondItem;
 
 	public void setMenuItems(ArrayList<MenuItem> menuItems) {
 		this.menuItems = menuItems;
@@ -95,7 +108,7 @@
 
 		firstMenu_lv = new ListView(ct);
 		firstMenu_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		firstMenu_lv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		firstMenu_lv.setBackgroundColor(COLOR_FIRST_MENU_BG);
 		ArrayAdapter<MenuItem> firstAdapter = createAdapter(ct);
 		firstAdapter.addAll(menuItems);
 		firstMenu_lv.setAdapter(firstAdapter);
@@ -109,6 +122,8 @@
 		secondMenu_lv = new ListView(ct);
 		secondMenu_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		secondAdapter = createAdapter(ct);
+		// A new adapter starts empty, whatever an earlier view of this fragment showed.
+		shownSecondItem = null;
 		secondMenu_lv.setAdapter(secondAdapter);
 		root.addView(secondMenu_lv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -145,12 +160,22 @@
 	private void showSecondMenu(int position) {
 		showingFirstPos = position;
 		firstMenu_lv.setItemChecked(position, true);
-		secondAdapter.clear();
 		MenuItem item = menuItems.get(position);
-		// Children are shown only when both the flag is set and the list is non-null; otherwise
-		// the right list stays empty.
-		if (item.hasChildren() && item.getChildren() != null) {
-			secondAdapter.addAll(item.getChildren());
+		// Re-expanding the item whose children are already listed keeps the adapter as it is, so
+		// the right list is not rebuilt for the same rows.
+		if (item != shownSecondItem) {
+			// clear and addAll would each notify the list on their own; the list is told once,
+			// after it holds the new children. notifyDataSetChanged turns notification back on,
+			// so it is switched off again before every rebuild.
+			secondAdapter.setNotifyOnChange(false);
+			secondAdapter.clear();
+			// Children are shown only when both the flag is set and the list is non-null;
+			// otherwise the right list stays empty.
+			if (item.hasChildren() && item.getChildren() != null) {
+				secondAdapter.addAll(item.getChildren());
+			}
+			secondAdapter.notifyDataSetChanged();
+			shownSecondItem = item;
 		}
 		// Drops the check left over from the previously expanded item's children, whose positions
 		// no longer apply.
@@ -174,7 +199,13 @@
 				// parent is the ListView using this adapter, so each column colours its rows by
 				// its own checked state.
 				boolean isChecked = ((ListView) parent).isItemChecked(position);
-				tv.setTextColor(isChecked ? Color.parseColor("#1FCCCA") : Color.parseColor("#333333"));
+				int color = isChecked ? COLOR_TEXT_CHECKED : COLOR_TEXT_NORMAL;
+				// A recycled row usually already has the wanted plain colour, and setTextColor
+				// would still build a new colour list and refresh the text. A stateful list, such
+				// as the theme's on a fresh row, is always replaced.
+				if (tv.getTextColors().isStateful() || tv.getCurrentTextColor() != color) {
+					tv.setTextColor(color);
+				}
 				return tv;
 			}
 		};
